When pairing with a found device fails, the Bluetooth dialog asks the user to try again and re-enables the sure image, but tapping that image does nothing. It should start pairing with the same device again. That also has to work when the system refuses to start bonding, which today leaves the dialog stuck on its "pairing" text. If the refused device turns out to be bonded already, it should simply be selected, and if it is still bonding the dialog should keep waiting. Bond changes of other devices must not decide the outcome. With nothing to retry, the sure image stays without effect.

The dialog makes a promise it does not keep. In the failure branch of `pairReceiver` it enables `promptSure` and shows "与设备配对失败,请重试.", so the user reads an instruction to retry beside a control that has just come back to life. Yet the `R.id.prompt_sure` case in `onViewClicked` is a bare `break`. The only way to retry is to find the same row in the search list and tap it again, which nothing on screen suggests.

The code that starts bonding sits inside the item click listener of the search list and takes everything from `searchList.get(position)`. A retry from the sure image has no position, so that code cannot be reached from there. The natural step is to move it into a method that takes a `BluetoothEntity`, and to remember the entity of the last attempt. I keep the entity and not only `curDevice`, because the status text is built from `getBlueName()`, and a retry should show the same name as the first tap.

I also need to know whether there is anything to retry. The enabled state of `promptSure` is not enough: the listener only disables the image once pairing starts, so before any attempt it can probably be tapped. A boolean that is set on failure and cleared when an attempt starts or succeeds says exactly what the click needs. Without a failure the click still does nothing, as now.

Looking at how an attempt can fail, I find two more ways besides the broadcast. The first is the reflective call throwing. Today the catch block enables the image and logs, but the status keeps saying "正在配对设备:" plus the name. The second is quieter: `createBond` returns a boolean, and the present code throws it away. When the platform refuses to start, it returns false, and no failure broadcast for that request can be relied on. The image then stays disabled and the text stays on pairing.

A concrete case shows it. Take a found device named "ABCDEF123456" for which `createBond` returns false while its bond state is `BOND_NONE`. Under the present lines the status reads "正在配对设备:ABCDEF123456", `promptSure` is disabled, no exception is thrown, and nothing later corrects either of them. Under the new lines the false result leads to the failure handling: the status becomes "与设备配对失败,请重试.", the image is enabled, and a tap on it calls `startPairing` with the same entity.

A false result does not always mean failure, though. The platform also refuses when the device is already bonding or already bonded. If the user taps the same row twice while the first request is running, the second call is refused although the first may still succeed. Reporting a failure there would be wrong, so when `getBondState()` gives `BOND_BONDING` I leave the dialog waiting; the receiver is registered and the running attempt decides.

If the state is `BOND_BONDED`, the user has probably paired the device in the system settings after it was listed. Offering a retry would be a trap, since each further `createBond` would be refused again. The device is usable, so the right result is the one a completed bond gives: address and name go into `activeObject`, `REFLASH_CONNEC` is sent and the dialog closes. I put those steps in one method that both the receiver and this case call, in the order they have now.

Next is whose bond state the receiver listens to. `ACTION_BOND_STATE_CHANGED` is sent for every device, and the present receiver never looks at `EXTRA_DEVICE`. Suppose device A is bonding, the user taps B, and then A fails with a new state of `BOND_NONE` and a previous state of `BOND_BONDING`. The present code shows a failure and enables the image although B may still be pairing. Once that image retries, it would start B a second time because of A's failure.

The same gap affects success: if A finishes bonding while `curDevice` is B, the present lines record B's address and name. I therefore compare the device in the intent with `curDevice` before any branch runs. `BluetoothDevice.equals` compares addresses, so a different object for the same device still matches. In the example, A's event is dropped, the text stays on B, and only B's own event ends the attempt.

Then there is registration. The listener registers `pairReceiver` on every tap, and the failure branch does not unregister it, so a second tap already registers the same receiver again. With a retry one tap away, that would become routine. A small flag lets the registering method do its work only when needed, and the releasing method clears it. I keep the receiver registered after a failure, as it is now, so a bond that the system completes late for the same device is still noticed.

An alternative would be to unregister on every failure and register again on retry, which saves the flag. I decide against it because it would silently stop the dialog from reacting to that late completion. Another option is to have the sure image restart discovery. The message says to retry the pairing, though, and the failed device is already known, so a new scan would only make the user wait for a row that is probably still in the list.

I leave the call to `searchDevices(false)` in the click listener and do not repeat it on a retry. The first tap has already stopped the scan, and the failure path does not start it again. The order that matters inside `startPairing` is kept: `curDevice` is assigned and the receiver registered before `createBond` is invoked, so no early state change can arrive without a device to compare with. All of this runs on the main thread, since the receiver is registered without a handler of its own, so the new fields need no locking.

For the rest of the program little changes. The dialog is opened with `new DialogBluetooth(activity)` and the view binding calls `onViewClicked`, and both keep their signatures. The two visible texts keep their wording; the failure text merely appears in more cases. The class comment, the one on `curDevice` and the one on `onViewClicked` need new wording, because the last of these calls the sure case empty.

A test should fix these cases: a `BOND_NONE` event for the current device followed by a sure click calls `createBond` again on the same device; a false result with `BOND_NONE` shows the failure text and enables the image; a false result with `BOND_BONDING` leaves it disabled; a false result with `BOND_BONDED` sends one broadcast with that device recorded and closes the dialog; an event for another device changes nothing; and a sure click before any attempt starts no pairing. Because `createBond` is called by reflection, a shadow or mocked device has to expose it as a public method.

@@ -3,8 +3,9 @@
  * unbonded devices found by discovery whose names are exactly 12 or 16 characters long. Tapping a
  * bonded entry copies its name and address into an ActiveObject, sends the
  * LinyingApplication.REFLASH_CONNEC broadcast and closes the dialog. Tapping a found entry stops
- * discovery, listens for bond-state changes and starts bonding through reflection. When bonding
- * succeeds, the same record, broadcast and dismiss steps run. Discovery restarts each time it
+ * discovery, listens for that device's bond-state changes and starts bonding through reflection.
+ * When bonding succeeds, the same record, broadcast and dismiss steps run. When it fails, the sure
+ * image starts bonding with the same device again. Discovery restarts each time it
  * finishes until dismiss stops it. onCreate must run before anything else, because it obtains the
  * BluetoothAdapter and creates the lists and adapters.
  */
@@ -65,10 +66,25 @@
     List<BluetoothEntity> pariedList, searchList;
     DiaBluetoothAdapter adapterBluetoothParied, adapterBluetoothSearch;
     /**
-     * The device a bond was last requested for. pairReceiver reads its address and name when
-     * bonding completes, so it is assigned before createBond is invoked.
+     * The device a bond was last requested for. pairReceiver compares incoming events with it, and
+     * finishPairing reads its address and name, so it is assigned before createBond is invoked.
      */
     BluetoothDevice curDevice;
+    /**
+     * The search entry curDevice was taken from. A retry starts from it again, so the status text
+     * shows the same name as on the first attempt.
+     */
+    private BluetoothEntity curEntity;
+    /**
+     * True from a failed attempt until the next one starts or the device is selected. Only then
+     * does the sure image have something to retry.
+     */
+    private boolean pairFailed = false;
+    /**
+     * Whether pairReceiver is registered at the moment. It stays registered after a failure, so a
+     * retry must not register it a second time.
+     */
+    private boolean pairReceiverRegistered = false;
     /**
      * Receives the chosen device's name and address just before the REFLASH_CONNEC broadcast is
      * sent.
@@ -142,19 +158,7 @@
             public void onItemClick(View view, int position) {
                 try {
                     searchDevices(false);
-                    context.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-                    promptSure.setEnabled(false);
-                    tvStatus.setText("正在配对设备:" + searchList.get(position).getBlueName());
-                    // createBond is looked up and invoked by name. If that fails, the sure button
-                    // is re-enabled, but pairReceiver remains registered.
-                    try {  //利用java反射进行绑定
-                        curDevice = searchList.get(position).getDevice();
-                        Method createBondMethod = curDevice.getClass().getMethod("createBond");
-                        createBondMethod.invoke(curDevice);
-                    } catch (Exception e) {
-                        promptSure.setEnabled(true);
-                        MGLog.i("配对错误");
-                    }
+                    startPairing(searchList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,21 +207,22 @@
 
             Log.d("BLE", "PAIR RECEIVER");
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // The broadcast is sent for every device. Only the one being paired may end the
+                // attempt, otherwise a retry could be offered for a device that has not failed.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!curDevice.equals(device)) {
+                    return;
+                }
                 // A missing extra yields BluetoothDevice.ERROR, which matches none of the branches
                 // below, so such an intent is ignored.
                 int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 if (newState == BluetoothDevice.BOND_BONDED && previousState == BluetoothDevice.BOND_BONDING) {
-                    context.unregisterReceiver(pairReceiver);
-                    activeObject.setVciAddress(curDevice.getAddress());
-                    activeObject.setVciTemp(curDevice.getName());
-                    context.sendBroadcast(new Intent(LinyingApplication.REFLASH_CONNEC));
-                    dismiss();
+                    finishPairing();
                 } else if (newState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
-                    context.unregisterReceiver(pairReceiver);
+                    releasePairReceiver();
                 } else if (newState == BluetoothDevice.BOND_NONE) {
-                    promptSure.setEnabled(true);
-                    tvStatus.setText("与设备配对失败,请重试.");
+                    showPairFailed();
                 }
             }
         }
@@ -240,17 +245,93 @@
     }
 
     /**
-     * The cancel image dismisses the dialog. A click on the sure image falls into an empty case;
-     * that image is only disabled and re-enabled around pairing.
+     * The cancel image dismisses the dialog. The sure image retries the last pairing if it failed
+     * and does nothing otherwise; it is disabled while an attempt is running.
      */
     @OnClick({R.id.prompt_sure, R.id.prompt_cal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prompt_sure:
+                if (pairFailed) {
+                    startPairing(curEntity);
+                }
                 break;
             case R.id.prompt_cal:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Starts bonding with a found device, both on the first tap and on a retry. curDevice is set
+     * and pairReceiver registered before createBond is invoked, so no bond-state change is missed.
+     */
+    private void startPairing(BluetoothEntity entity) {
+        curEntity = entity;
+        curDevice = entity.getDevice();
+        pairFailed = false;
+        registerPairReceiver();
+        promptSure.setEnabled(false);
+        tvStatus.setText("正在配对设备:" + entity.getBlueName());
+        // createBond is looked up and invoked by name. It returns false when the system refuses to
+        // start bonding, which is handled like a failed call.
+        boolean started = false;
+        try {  //利用java反射进行绑定
+            Method createBondMethod = curDevice.getClass().getMethod("createBond");
+            started = Boolean.TRUE.equals(createBondMethod.invoke(curDevice));
+        } catch (Exception e) {
+            MGLog.i("配对错误");
+        }
+        if (!started) {
+            handleBondNotStarted();
+        }
+    }
+
+    /**
+     * A refused request is not always a failure: the device may be bonded already, or an earlier
+     * request may still be running, whose result pairReceiver will get.
+     */
+    private void handleBondNotStarted() {
+        int state = curDevice.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            finishPairing();
+        } else if (state != BluetoothDevice.BOND_BONDING) {
+            showPairFailed();
+        }
+    }
+
+    /**
+     * Records the bonded device, tells the application about it and closes the dialog.
+     */
+    private void finishPairing() {
+        pairFailed = false;
+        releasePairReceiver();
+        activeObject.setVciAddress(curDevice.getAddress());
+        activeObject.setVciTemp(curDevice.getName());
+        context.sendBroadcast(new Intent(LinyingApplication.REFLASH_CONNEC));
+        dismiss();
+    }
+
+    /**
+     * Reports the failure and lets the sure image retry the same device.
+     */
+    private void showPairFailed() {
+        pairFailed = true;
+        promptSure.setEnabled(true);
+        tvStatus.setText("与设备配对失败,请重试.");
+    }
+
+    private void registerPairReceiver() {
+        if (!pairReceiverRegistered) {
+            context.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            pairReceiverRegistered = true;
+        }
+    }
+
+    private void releasePairReceiver() {
+        if (pairReceiverRegistered) {
+            context.unregisterReceiver(pairReceiver);
+            pairReceiverRegistered = false;
         }
     }
 
